A job group sends all of its requests at once, so a caller cannot say that some must wait for others. A screen that submits something and then reads a ranking depending on it needs two separate groups with two group events, handled in turn.

Let a caller divide one group into ordered stages. A stage's requests go out only once every earlier request has its response, and one group event still arrives at the end with all responses. A division with no jobs before it, after it or since the previous one has no effect. Groups without stages behave as today.

Today the body of onRun is a plain loop over mJobs that hands every child to mManager.addJobInBackground. Nothing between two calls waits for anything, so all requests of a group are in the queue almost together. Which one reaches the server first is then up to the job manager, which probably runs several jobs in parallel. The order of the addJob calls carries no promise about the order of the work.

For independent reads that is right, and it is what the screens of this program do: the profile screen puts profile, ranking and room requests into one group and wants them all as soon as possible. It fails when one request changes something that another reads. The only way out is a second group started from the handler of the first group's event, with its own WSJobGroupEvent and the results split over two places. The group already knows when responses come in, so it is the natural place to hold the later jobs back.

I keep mJobs as the single flat list and record the positions where a later stage begins, in mStageStarts. The other obvious shape is a list of lists with a count per stage. That would force a rewrite of the completion test and need a special case for a group without any stage. With the flat list, mJobCompletedCount goes on counting over the whole group and the test against mJobs.size() stays exactly as it is. The only new question is whether the count has reached the end of the current stage.

Take two jobs, a stage division, and one more job. Under the present lines there is no way to express the division, and onRun queues all three. Under the new lines mStageStarts holds the single value 2 and mJobs.size() is 3. onRun calls queueStage(0), which queues indexes 0 and 1. The first response makes the count 1, which matches neither 3 nor the stage end 2, so nothing happens. The second makes it 2: mCurrentStage becomes 1 and queueStage(1) queues index 2. The third makes it 3, and the group event is posted sticky.

Now take three jobs and no division, which is how existing callers use the class. mStageStarts is empty, so stageEnd(0) returns mJobs.size(), which is 3, and queueStage(0) covers the same jobs in the same order as the old loop. Counts 1 and 2 do nothing, and count 3 enters the first branch, as it does now. A group with no jobs also keeps its behaviour: queueStage(0) walks an empty range, and a matching response would bring the count to 1, which equals neither the size nor the stage end, both 0.

Misplaced divisions need care, because a caller may well add jobs conditionally. A repeated position is the dangerous one. With the values 2 and 2 recorded, the second response would open an empty stage whose end is also 2, the count would stay at 2, and the jobs after it would never be queued. startNextStage therefore ignores a position that is already recorded. It also ignores a call while mJobs is empty, since a stage starting at 0 would leave the first stage empty. A division after the last job is harmless: its position equals mJobs.size(), and the completion test comes first.

The order of the two branches matters for that reason. The end of the group is tested before the end of the stage, so reaching the last response always posts the event and unregisters. Only when jobs remain can the else branch open another stage. Since the count rises by one per response, it cannot jump over a stage end.

On threads, onRun passes a literal 0 and never reads mCurrentStage, so that field is touched only in onEventMainThread. The list positions are settled before execute, provided callers follow the order stated in the header, and I extend that header to say that stage divisions belong among the addJob calls. Queuing from the main thread is acceptable because addJobInBackground is the call meant for that.

A stage waits for responses, not for success. The group does not look into a WSEventResponse here beyond matching and collecting it, so I document that an unsuccessful answer opens the next stage as well. It still has to be checked that each WSJob posts exactly one response even when it fails. A job that stays silent already keeps the group from completing, and with stages it also keeps later requests from going out.

A test should use a group with two jobs, a division and one job. It should check that only two children are queued at first, that one response changes nothing, that the second queues the third job, and that a single event with three responses arrives at the end. Further cases should cover a division before any job, two in a row and one after the last job, each with the outcome of the same group without the surplus call. An undivided group should still queue everything in onRun.

@@ -2,8 +2,11 @@
  * Runs several WSJob requests as one group and posts a single WSJobGroupEvent once a response for
  * each has arrived. Calls must come in this order: setEventId, then addJob for each job, then
  * execute. addJob copies the group's current id into the job, so a job added before setEventId
- * keeps the old id and its response is ignored. execute queues the group, whose onRun queues every
- * child job, and onEventMainThread counts the matching responses on the main thread.
+ * keeps the old id and its response is ignored. A startNextStage call between two addJob calls
+ * splits the group: the jobs after it are held back until every job before it has its response.
+ * execute queues the group, whose onRun queues the child jobs of the first stage, which are all of
+ * them if startNextStage is never called. onEventMainThread counts the matching responses on the
+ * main thread and queues the later stages from there.
  */
 package com.calbenor.webserviceconnect.jobs;
 
@@ -23,7 +26,11 @@
      private List<WSJob> mJobs = new ArrayList<WSJob>();
      private JobManager mManager;
      private WSJobGroupEvent mEvent;
+     // Index in mJobs of the first job of every stage but the first, in ascending order.
+     private List<Integer> mStageStarts = new ArrayList<Integer>();
      private int mJobCompletedCount;
+     // Stage whose responses are awaited, counted from 0. Used on the main thread only.
+     private int mCurrentStage;
      private long eventId;
      
      public void execute() {
@@ -45,6 +52,20 @@
           mJobs.add(job);
      }
 
+     /**
+      * Makes the jobs added from now on wait until every job added so far has its response.
+      * Any response counts, also one that reports a failure. Call it before execute. A call
+      * with no jobs before it, after it or since the previous call has no effect.
+      */
+     public void startNextStage() {
+          int start = mJobs.size();
+          // An empty stage would never see a response, so the stages after it would never start.
+          if (start == 0 || mStageStarts.contains(start)) {
+               return;
+          }
+          mStageStarts.add(start);
+     }
+
      @Override
      public void onAdded() {
 
@@ -53,9 +74,20 @@
      @Override
      public void onRun() throws Throwable {
 
-          for (Job job : mJobs) {
+          queueStage(0);
+     }
+
+     private void queueStage(int stage) {
+          int start = stage == 0 ? 0 : stageEnd(stage - 1);
+          for (Job job : mJobs.subList(start, stageEnd(stage))) {
                mManager.addJobInBackground(job);
           }
+     }
+
+     // Index just after the last job of the stage, which is also the number of responses the
+     // whole group must have received before the next stage may start.
+     private int stageEnd(int stage) {
+          return stage < mStageStarts.size() ? mStageStarts.get(stage) : mJobs.size();
      }
 
      @SuppressWarnings("unused")
@@ -66,8 +98,9 @@
           mJobCompletedCount++;
           mEvent.addEvent(event);
           // The group completes when the count equals the number of jobs; for example, three jobs
-          // need three matching responses. The group event is then posted sticky and the group
-          // stops listening.
+          // need three matching responses, however they are staged. The group event is then posted
+          // sticky and the group stops listening. Before that, a count that reaches the end of the
+          // current stage queues the jobs of the next one.
           if (mJobCompletedCount == mJobs.size()) {
                try {
                     EventBus.getDefault().postSticky(mEvent);
@@ -75,6 +108,9 @@
                     e.printStackTrace();
                }
                EventBus.getDefault().unregister(this);
+          } else if (mJobCompletedCount == stageEnd(mCurrentStage)) {
+               mCurrentStage++;
+               queueStage(mCurrentStage);
           }
      }
 
